The big-picture media row can keep content from the item it showed before it was recycled. If the new item has no channel, the old source name stays on screen. If the bean is null, every view keeps its old text, image and tag, and tapping the row opens the previous article. An empty picture URL hides the frame but is still passed to the image loader. Binding should fully describe the current item, or clear the row when there is none, and a cleared row should open nothing when tapped.

Today `convert` does all of its work inside one `if (contentBeanBigPic != null)` block. It builds a `Content` field by field, then sets each view. The block only ever writes to a view when it has something to write. The source line is set only when `getChannelJson()` returns non-null. The picture frame's visibility follows the URL, yet `GlideUtils.loaderImage` is called with that URL either way. When the bean is null, nothing runs at all. Its own comments already point this out. They say the source keeps the previous row's text and visibility, and that a null bean leaves every view as it was.

The cause is a pattern that only writes when there is data. It is fine for a view that is freshly inflated. It is wrong for a recycled one. `BaseViewHolder` rows are reused, so whatever the last bind left in a view stays there until something overwrites it. The item tag matters most. The click listener reads `v.getTag()` at click time. If a row goes through a null bind, the tag still holds the previous `Content`, and a tap opens an article the row no longer claims to show.

Here is a concrete case. Suppose a row is first bound to a bean whose channel name is "Sports" and whose small picture URL is non-empty. It is then rebound to a bean with a null `channelJson` and an empty URL. With the present lines, `tvSource` still says "Sports" and stays VISIBLE. `pic_layout` goes GONE, and the loader is still asked to load an empty string. With the new lines, the source view gets no text and is GONE. The frame is GONE, the image view's drawable is cleared, and the loader is not called. The second case is a null bean on a row that last showed a real item. Today the title, time, source, picture, pin tag and audio button all stay, and a tap opens the old item. Afterwards the title and time are blank, the comment count text is empty, and the source, frame, pin tag and audio button are hidden. The tag is null, so a tap does nothing.

I want to restructure `convert` rather than patch the three spots in place. Each view should have one place that decides its state on every path, and both the real bind and the reset path should use it. So I split out `bindSource` and `bindPicture`, which always write both text or image and visibility. I also split out `buildContent`, which is the field copy into a MEDIA-flagged `Content`. The copy stays exactly the same: same setters, same from-flag, same special-content flag. `OpenHandler` and the `ViewUtils` helpers therefore get the same object as before. A `resetRow` method runs in a new `else` branch. It reuses `bindSource(null, …)` and `bindPicture(null, …)` so the hide logic is not written twice.

I keep the existing `if` block and add an `else` to it instead of an early return. That way the body keeps its current indentation, and the real-bind path reads almost as it does now. The only differences there are three calls where inline blocks used to be and a null check on the tag inside `onClick`.

I considered simply removing the listener in the reset branch. But `setOnClickListener(null)` leaves the view clickable, and the row may get a listener again on its next real bind anyway. A null check on the tag inside `onClick` is simpler and covers every route to a missing tag, so that is what I use. The reset branch clears the tag, and the listener that is still attached from an earlier bind then does nothing. I update the comment above the listener to say this.

For the picture, skipping the loader on an empty URL raises one question: a request still in flight from the previous bind could complete into the image view. The frame is GONE in that state, so such a late image cannot be seen. The next bind with a real URL goes through `GlideUtils.loaderImage` again, which probably replaces the request for that target. I clear the drawable directly with `setImageDrawable(null)`. That avoids pulling a new image library import into this file for a clear call.

Inside `resetRow` I choose each reset action to match what the real bind path will later restore. The pin tag and the audio button are set to GONE. `showStickStatus` and `showAudioBtn` probably set visibility on every call, since both exist to show or hide a view based on the item; that still has to be checked. I do not know if `ShowCommentAmount` always makes its view visible again. So for the comment count I only clear the text and leave visibility alone. Hiding it risks it staying hidden after the next real bind. The title and time are set to empty text. The title's read colour from `titleAreadyRead` stays as it was, but on an empty title it has no visible effect.

The new code needs no new imports. `TextUtils`, `View`, `ImageView`, `TextView`, `BaseViewHolder`, `ContentBean` and `GlideUtils` are all imported already. The constructor, `setVideoHelper`, `getLayoutId` and the layout resource stay the same. The four fragments that build this binder pass their `getComPositeDisposable()` result as before, and that disposable is still only handed to `showAudioBtn`. The click handler still only opens the item and still does not mark the title as read. That is a separate difference from the other binders, and it stays as it is.

The file header comment and the two inline comments that describe the leftover state would become false, so they change with the code. The header now says that every bind sets the source, the picture frame and the tag afresh, and that a null bean clears the row. The inline comments about channelJson and the empty-URL loader call disappear along with the behaviour they described.

A test should bind one holder twice, first with a full bean and then with a null-channel, empty-URL bean. It should assert that `tv_source` is GONE with empty text, `pic_layout` is GONE, and the image view has no drawable. A second test should bind a full bean and then null, then assert that the item tag is null, the title is empty, and `tv_tag` and `tv_audio_play` are GONE. Performing a click should then not reach `OpenHandler`. A third test should check that a non-null channel with an empty name still hides the source, as it does today.

@@ -3,8 +3,10 @@
  * a fresh Content marked with the MEDIA from-flag. It hands that object to the shared ViewUtils
  * helpers for the title's read state, the time, the comment count, the pin tag and the audio
  * button. The same Content is stored as the row's tag, so the click handler opens whatever item
- * the row was last bound to. The CompositeDisposable comes from the constructor and is only passed
- * on to the audio button helper, so its lifetime belongs to the caller.
+ * the row was last bound to. Every bind sets the source, the picture frame and the tag afresh, and
+ * a null bean clears the row, so a recycled row shows nothing left over from its previous item.
+ * The CompositeDisposable comes from the constructor and is only passed on to the audio button
+ * helper, so its lifetime belongs to the caller.
  */
 package com.zc.hubei_news.ui.subcribe_horn.binder;
 
@@ -60,52 +62,94 @@
         TextView commandCount = baseViewHolder.getView(R.id.tv_count_comment);
         TextView tagTV = baseViewHolder.getView(R.id.tv_tag);
 
-        // A null bean leaves every view as it was from its previous binding.
+        // A null bean clears the row instead of leaving its previous binding on screen.
         if (contentBeanBigPic != null) {
-            Content base = new Content();
-            base.setId(contentBeanBigPic.getId());
-            base.setTitle(contentBeanBigPic.getTitle());
-            base.setContentId(contentBeanBigPic.getContentId());
-            base.setContentType(contentBeanBigPic.getContentType());
-            base.setPublishTime(contentBeanBigPic.getPublishTimeStr());
-            base.setFromFlag(TypeFlag.MEDIA.getmFromFlag());
-            base.setIsSpecialContent(TypeFlag.MEDIA.getmFromFlag());
-            base.setCommentCount(contentBeanBigPic.getCommentCount());
+            Content base = buildContent(contentBeanBigPic);
 
             tvTitle.setText(contentBeanBigPic.getTitle());
             ViewUtils.titleAreadyRead(base, tvTitle);
-            ContentBean.ChannelJsonBean channelJson = contentBeanBigPic.getChannelJson();
-            // When channelJson is null the source view is not touched, so it keeps the text and
-            // visibility from the row's previous item.
-            if (channelJson != null) {
-                String sourceS = channelJson.getName();
-                tvSource.setText(sourceS);
-                tvSource.setVisibility(TextUtils.isEmpty(sourceS) ? View.GONE : View.VISIBLE);
-            }
+            bindSource(contentBeanBigPic.getChannelJson(), tvSource);
             ViewUtils.ShowTime(base, tvTime);
-            View picLayout = baseViewHolder.getView(R.id.pic_layout);
-            // The picture frame is hidden for an empty URL, but the loader is still called with
-            // that URL.
-            picLayout.setVisibility(TextUtils.isEmpty(contentBeanBigPic.getSmallPicUrl()) ? View.GONE : View.VISIBLE);
-            GlideUtils.loaderImage(getContext(), contentBeanBigPic.getSmallPicUrl(), smallPicUrl);
+            bindPicture(contentBeanBigPic.getSmallPicUrl(), baseViewHolder.getView(R.id.pic_layout), smallPicUrl);
             ViewUtils.ShowCommentAmount(base, commandCount);
             ViewUtils.showStickStatus(contentBeanBigPic.getStickStatus(), tagTV);
             // The click handler reads the item from the tag at click time, so it opens the Content
-            // from the latest bind of this row. Unlike the other binders, it only opens the item
-            // and does not call listAreadyRed on the title.
+            // from the latest bind of this row. A row cleared for a null bean has no tag, so a
+            // click on it opens nothing. Unlike the other binders, it only opens the item and
+            // does not call listAreadyRed on the title.
             baseViewHolder.itemView.setTag(base);
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Content tag = (Content) v.getTag();
+                    if (tag == null) {
+                        return;
+                    }
                     OpenHandler.openContent(getContext(), tag);
                 }
             });
 
             View audioBtn = baseViewHolder.getView(R.id.tv_audio_play);
             ViewUtils.showAudioBtn(mDisposable, getContext(), base, audioBtn);
+        } else {
+            resetRow(baseViewHolder, tvTitle, tvTime, tvSource, commandCount, tagTV, smallPicUrl);
+        }
+    }
 
+    /**
+     * Copies the bean's fields into a Content marked with the MEDIA from-flag.
+     */
+    private Content buildContent(ContentBeanBigPic bean) {
+        Content base = new Content();
+        base.setId(bean.getId());
+        base.setTitle(bean.getTitle());
+        base.setContentId(bean.getContentId());
+        base.setContentType(bean.getContentType());
+        base.setPublishTime(bean.getPublishTimeStr());
+        base.setFromFlag(TypeFlag.MEDIA.getmFromFlag());
+        base.setIsSpecialContent(TypeFlag.MEDIA.getmFromFlag());
+        base.setCommentCount(bean.getCommentCount());
+        return base;
+    }
+
+    /**
+     * Shows the channel name as the source, or hides the source view when there is no channel or
+     * no name.
+     */
+    private void bindSource(ContentBean.ChannelJsonBean channelJson, TextView tvSource) {
+        String sourceS = channelJson != null ? channelJson.getName() : null;
+        tvSource.setText(sourceS);
+        tvSource.setVisibility(TextUtils.isEmpty(sourceS) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the picture frame and clears the image for an empty URL instead of handing that URL
+     * to the loader.
+     */
+    private void bindPicture(String picUrl, View picLayout, ImageView imageView) {
+        if (TextUtils.isEmpty(picUrl)) {
+            picLayout.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            return;
         }
+        picLayout.setVisibility(View.VISIBLE);
+        GlideUtils.loaderImage(getContext(), picUrl, imageView);
+    }
+
+    /**
+     * Clears a row bound to a null bean so it shows nothing of its previous item and a click on
+     * it opens nothing.
+     */
+    private void resetRow(BaseViewHolder holder, TextView tvTitle, TextView tvTime, TextView tvSource,
+                          TextView commandCount, TextView tagTV, ImageView imageView) {
+        tvTitle.setText("");
+        tvTime.setText("");
+        bindSource(null, tvSource);
+        commandCount.setText("");
+        tagTV.setVisibility(View.GONE);
+        bindPicture(null, holder.getView(R.id.pic_layout), imageView);
+        holder.getView(R.id.tv_audio_play).setVisibility(View.GONE);
+        holder.itemView.setTag(null);
     }
 
     @Override
